The URL resolver returns protocol-relative URLs ("//hote/chemin") unchanged, as if they were already absolute. Many callers build links for e-mails, newsletters, exports or background scans. In those places nothing supplies the missing protocol, so such a link is unusable. The resolver should give these URLs a protocol. Without a site, it should take the protocol of the site URL setting, or HTTP if that setting names none. With a site, it should use the protocol the caller asks for (HTTPS or HTTP). URLs that already name a protocol must still come back untouched, so resolving twice stays harmless.

Today a single private test, estAbsolue, decides whether a URL is left alone. It answers true in two cases: the string starts with "//", or it starts with a well-formed scheme followed by a colon. The OMContext overload and the site overload both return the URL untouched when that test passes. So "//hote/images/logo.png" comes back exactly as given, whether the caller passes a context, a site or an SSL flag.

A browser resolves that form against the page's own protocol. The callers of this class are mostly not browsers. The newsletter mail thread, the collaborative space's mail message, the XML exporter, the SEO scan batch and the link extractor all want a URL that stands on its own. A protocol-relative link in a mail body or an export file has no page to borrow a protocol from. The two situations should be told apart: "has a protocol" means leave it alone, and "names a host but no protocol" means complete it.

So I split estAbsolue into two predicates. aUnProtocole keeps the scheme check exactly as it is, minus the "//" shortcut. estRelativeAuProtocole is simply the startsWith("//") test. A string like "//a:b" still fails aUnProtocole, because its first character is not a letter, so the split does not shift any existing answer. Every place that called estAbsolue now asks both questions, in an order that keeps scheme-bearing URLs returning unchanged.

Where should the protocol come from? In the OMContext overload, the only knowledge of the site is the application.url setting. I take its scheme, colon included and lower-cased, through a small helper protocoleDe. When the setting is empty or names no scheme, the helper answers "http:". That matches how the ContexteUniv overload already treats the absence of a request as plain HTTP. Lower-casing uses Locale.ROOT so a Turkish default locale cannot bend "HTTPS". That needs a java.util.Locale import.

In the site overload the caller has already said which protocol it wants through ssl. So a protocol-relative URL gets "https:" or "http:" from that flag, whatever the site declares. I handle this before looking up the host. Otherwise, when the site has no host for that protocol, the URL would fall through to the OMContext overload and pick up the setting's scheme instead of the one requested. The ContexteUniv overload delegates here, so a secure request now yields HTTPS for these links at no extra cost. The final concatenation in that method currently spells "https://" and "http://" inline. I route it through the same protocole(ssl) helper plus "//", so one place decides the scheme spelling for both paths.

Two examples. Say application.url holds an HTTPS URL and the OMContext overload receives "//hote/images/logo.png". Today that returns "//hote/images/logo.png". Afterwards it returns "https://hote/images/logo.png". Now say the scan batch calls the site overload with ssl false and "//hote/x". Today it gets "//hote/x", after the test passes in the site overload and again in the OMContext overload. Afterwards it gets "http://hote/x". An input like "/servlet/page" still gives the site URL (or scheme, host and port) followed by "/servlet/page", and "mailto:a" still comes back as is.

There are some edge cases. Resolution stays idempotent, because the completed "http://hote/x" passes aUnProtocole on a second call and is returned untouched. This matters for the logout and preference interpreters, which already nest two calls. A null URL still becomes "", which is neither kind, so it still resolves to the site root. A bare "//" would become "http://" or "https://". That is odd, but no worse than returning "//", and it is not a URL anyone builds on purpose. I leave dot segments and other path normalisation alone; that is a separate concern and would change results for root-relative URLs that work today.

The class comment currently claims that only scheme-bearing URLs pass through untouched, and says nothing of "//". I rewrite it to describe the new treatment and why it exists. I also add a sentence to the site overload's comment and note the new form in the url parameter of the OMContext overload. The public constant PROP_URL_SITE and the three public signatures stay as they are, so every existing call still compiles. The only observable change is for protocol-relative inputs.

A test should pin several things. With the setting holding an HTTPS URL, the OMContext overload turns "//hote/x" into "https://hote/x". With the setting emptied, the same call gives "http://hote/x". The site overload with ssl true and a null site gives "https://hote/x", even when the setting is HTTP. Resolving "https://hote/x" a second time returns it unchanged. Finally, "/servlet/page" keeps resolving against the setting exactly as before.

@@ -1,4 +1,6 @@
 package com.drarinor.utils;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -9,9 +11,11 @@
 /**
  * Rend absolues les URL du site : une URL relative à la racine ("/servlet/…") reçoit devant elle
  * l'URL du site, réglage du coeur {@value #PROP_URL_SITE} (ex. http://localhost:8080), ou celle
- * d'un site donné (son hôte et son port HTTP ou HTTPS) quand il les déclare. Une URL qui
- * nomme déjà son protocole (http:, https:, mailto:…) est rendue telle quelle, si bien qu'on peut
- * appliquer la résolution plusieurs fois.
+ * d'un site donné (son hôte et son port HTTP ou HTTPS) quand il les déclare. Une URL relative au
+ * protocole ("//hote/chemin") reçoit le protocole de l'URL du site, ou celui que demande
+ * l'appelant (HTTPS ou HTTP) : un client de messagerie ou un traitement hors navigateur ne sait
+ * pas la résoudre seul. Une URL qui nomme déjà son protocole (http:, https:, mailto:…) est rendue
+ * telle quelle, si bien qu'on peut appliquer la résolution plusieurs fois.
  */
 public final class URLResolver {
 
@@ -22,15 +26,19 @@
      * L'URL absolue, sur le site du contexte, d'une URL relative à la racine du site.
      *
      * @param url URL relative à la racine ("/servlet/…", "page.kjsp?…" ou "" pour la racine), ou
-     * déjà absolue
+     * déjà absolue ; une URL relative au protocole ("//hote/…") reçoit le protocole de l'URL du
+     * site, "http:" si celle-ci n'en nomme pas
      * @param ctx le contexte de la demande ou du traitement
      */
     public static String getAbsoluteUrl(final String url, final OMContext ctx) {
         final String sUrl = StringUtils.defaultString(url);
-        if (estAbsolue(sUrl)) {
+        if (aUnProtocole(sUrl)) {
             return sUrl;
         }
         final String urlSite = StringUtils.removeEnd(StringUtils.defaultString(PropertyHelper.getCoreProperty(PROP_URL_SITE)), "/");
+        if (estRelativeAuProtocole(sUrl)) {
+            return protocoleDe(urlSite) + sUrl;
+        }
         return urlSite + (sUrl.startsWith("/") ? sUrl : "/" + sUrl);
     }
 
@@ -47,27 +55,54 @@
      * L'URL absolue, sur un site donné, d'une URL relative à la racine du site : protocole, hôte et
      * port (s'il est déclaré) du site en HTTPS ou en HTTP. L'URL du réglage
      * {@value #PROP_URL_SITE} sert quand le site est nul ou ne déclare pas d'hôte pour ce
-     * protocole.
+     * protocole. Une URL relative au protocole ("//hote/…") reçoit "https:" ou "http:" selon
+     * {@code ssl}, quel que soit le site.
      *
      * @param ssl vrai pour une URL en HTTPS
      */
     public static String getAbsoluteUrl(final String url, final boolean ssl, final InfosSite site) {
         final String sUrl = StringUtils.defaultString(url);
+        if (estRelativeAuProtocole(sUrl)) {
+            return protocole(ssl) + sUrl;
+        }
         final String hote = site == null ? null : ssl ? site.getHttpsHostname() : site.getHttpHostname();
-        if (estAbsolue(sUrl) || StringUtils.isEmpty(hote)) {
+        if (aUnProtocole(sUrl) || StringUtils.isEmpty(hote)) {
             return getAbsoluteUrl(sUrl, (OMContext) null);
         }
         final int port = ssl ? site.getHttpsPort() : site.getHttpPort();
-        return (ssl ? "https://" : "http://") + hote + (port == -1 ? "" : ":" + port) + (sUrl.startsWith("/") ? sUrl : "/" + sUrl);
+        return protocole(ssl) + "//" + hote + (port == -1 ? "" : ":" + port) + (sUrl.startsWith("/") ? sUrl : "/" + sUrl);
     }
 
     /**
-     * Vrai si l'URL commence par un protocole ("http:", "mailto:"…) ou par "//".
+     * Le protocole, deux-points compris, pour une URL en HTTPS ou en HTTP.
      */
-    private static boolean estAbsolue(final String url) {
-        if (url.startsWith("//")) {
-            return true;
+    private static String protocole(final boolean ssl) {
+        return ssl ? "https:" : "http:";
+    }
+
+    /**
+     * Le protocole, deux-points compris et en minuscules, d'une URL de site ; "http:" quand elle
+     * n'en nomme pas.
+     */
+    private static String protocoleDe(final String urlSite) {
+        if (!aUnProtocole(urlSite)) {
+            return protocole(false);
         }
+        return urlSite.substring(0, urlSite.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Vrai si l'URL est relative au protocole ("//hote/chemin") : elle nomme un hôte mais pas de
+     * protocole.
+     */
+    private static boolean estRelativeAuProtocole(final String url) {
+        return url.startsWith("//");
+    }
+
+    /**
+     * Vrai si l'URL commence par un protocole ("http:", "mailto:"…).
+     */
+    private static boolean aUnProtocole(final String url) {
         final int deuxPoints = url.indexOf(':');
         if (deuxPoints <= 0) {
             return false;
